The two list loaders in the haonan info-detail presenter each carry their own copy of the same result handler. The rule is that page 1 replaces the shown posts and later pages are appended, and it is written out twice, once for the user's own posts and once for another user's posts. Any future tweak to paging, such as how an empty page or the load-more end is handled, has to be made in both places and can drift apart. The page handling should exist once and be shared by both loaders, with no change in what the view receives.

Today `getList` and `getOtherList` differ only in which repository call they make: `mModel.my_list(rxFragment.bindToLifecycle(), page, …)` or `mModel.list_user(rxFragment.bindToLifecycle(), id, page, …)`. The last argument in both is an anonymous `DefaultCallback<Result<PageList<PostHaonan>>>` built with `rxFragment.getView()`. Its `onResultOk` calls `mView.setData(result.getData().getList())` when `page == 1` and `mView.addData(...)` otherwise, then returns `super.onResultOk(code, result)`. The two bodies match character for character apart from comments. Only `getList` carries the explanatory comments, and `getOtherList` points back to it with "Same page handling as getList".

That is the weakness I want to remove. The paging decision is the presenter's main job for these lists, and the header comment says the fragment's page counter decides between replacing and appending. Having two copies means a fix to one loader, for example how the load-more end is signalled through `addData`, can silently miss the other. The comments already treat the two as one behaviour, so the code should as well.

I plan a private factory method on the presenter, `newPageCallback(int page)`, that returns the anonymous `DefaultCallback` exactly as it is written today. Each loader then becomes a single repository call that passes `newPageCallback(page)` as its callback. The explanatory comments move with the handler into the helper. `getOtherList` keeps its one-line note that it requests the list of the user with the given id. Its "Same page handling as getList" wording stays true, since both now literally share the handler.

An alternative the code suggests is a single private loader that takes a flag or a nullable id and picks between `my_list` and `list_user`. I prefer not to do that. It would mix two different repository endpoints behind a condition, and it would make `getOtherList` with some id look like a special case of `getList`. The only real duplication is the callback, so I factor out only the callback. A named inner class is another option, but it would need a constructor that stores `page` plus the outer `mView`. A method returning an anonymous instance keeps the closure over `page` and `mView` the way the file already writes it.

Behaviour has to stay identical. The callback is still built with `rxFragment.getView()` at call time, because the factory runs while the repository call's arguments are evaluated. The argument order is also unchanged: `bindToLifecycle()` comes first, then the page (and id), then the callback. The helper's `page` parameter is effectively final, so capturing it in the anonymous class is allowed, just as capturing the method parameter was before. `delete_post` uses a different result type and its own `onFinish` override for the loading indicator, so it stays out of this and is untouched.

Take two example calls. `getList(1)` with a result holding three posts calls `mView.setData` with those three posts now, and it does the same after the change, because the shared handler gets `page` 1. `getOtherList("42", 3)` calls `mView.addData` with the returned list today, and afterwards it calls the same `addData` through the same handler with `page` 3, then returns whatever `super.onResultOk` returns. In both cases the value returned to `DefaultCallback` is unchanged, since the handler still ends with `return super.onResultOk(code, result)`.

Nothing outside the presenter has to change. The constructor and the public methods from `SubInfoDetail2Contract.Presenter` keep their signatures. The module still builds the presenter with `new SubInfoDetail2Presenter(repository, rxFragment, rxFragment)`, and the generated factory and component still see the same type. The new method is private, so no contract or caller is affected. The header comment stays accurate as written.

A test should use a mocked `CommonRepository` that captures the callback passed to `my_list` and to `list_user`. It should invoke `onResultOk` on each with a result for page 1 and then for page 2. It should check that page 1 reaches `setData` and page 2 reaches `addData` for both loaders, with the same list instance. It should also check that `getOtherList` still forwards the given id and page to `list_user` unchanged.

@@ -23,37 +23,13 @@
 
     @Override
     public void getList(int page) {
-        // The default callback gets the fragment's view, and the overridden result handler still
-        // delegates to the super method after delivering data.
-        mModel.my_list(rxFragment.bindToLifecycle(), page, new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()) {
-            @Override
-            public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
-                // For example, page 1 after a retry calls setData, while page 3 from load-more
-                // calls addData, which also decides whether load-more ends.
-                if (page == 1) {
-                    mView.setData(result.getData().getList());
-                } else {
-                    mView.addData(result.getData().getList());
-                }
-                return super.onResultOk(code, result);
-            }
-        });
+        mModel.my_list(rxFragment.bindToLifecycle(), page, newPageCallback(page));
     }
 
     @Override
     public void getOtherList(String id, int page) {
         // Same page handling as getList, but it requests the list of the user with the given id.
-        mModel.list_user(rxFragment.bindToLifecycle(), id, page, new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()) {
-            @Override
-            public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
-                if (page == 1) {
-                    mView.setData(result.getData().getList());
-                } else {
-                    mView.addData(result.getData().getList());
-                }
-                return super.onResultOk(code, result);
-            }
-        });
+        mModel.list_user(rxFragment.bindToLifecycle(), id, page, newPageCallback(page));
     }
 
     @Override
@@ -76,4 +52,22 @@
             }
         });
     }
+
+    private DefaultCallback<Result<PageList<PostHaonan>>> newPageCallback(int page) {
+        // Shared by getList and getOtherList. The default callback gets the fragment's view, and
+        // the overridden result handler still delegates to the super method after delivering data.
+        return new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()) {
+            @Override
+            public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
+                // For example, page 1 after a retry calls setData, while page 3 from load-more
+                // calls addData, which also decides whether load-more ends.
+                if (page == 1) {
+                    mView.setData(result.getData().getList());
+                } else {
+                    mView.addData(result.getData().getList());
+                }
+                return super.onResultOk(code, result);
+            }
+        };
+    }
 }
